The HTTP bridge queues a send request as soon as the required fields are present, whatever their values are. A blank or malformed url, a negative timeOut, a blank download localPath, or an upload path that is a directory or cannot be read all get past the plugin. Such a request can only fail later, inside the task, after it has taken a slot in the shared executor, and the caller gets a late and vague answer. These inputs should be refused at once, with the statuses the plugin already uses for bad input and for a bad upload file.

Every send branch in execute works the same way. It parses the JSON options and reads url, head, priorityLevel, isNeedResponse and timeOut with the get* accessors. It then builds a request and hands it to PriorityTaskExecutor.getInstance().submit. The get* calls only prove that a field exists and has the right JSON type. They say nothing about whether the value makes sense. An empty string, a string without a scheme, or the literal "null" (which getString returns for a JSON null) is taken as a url. A timeOut of -1 is taken as well. The branch then reaches submit, and if the executor accepts the task, the plugin sends nothing.

That is the weakness. Because this method stays silent after a successful submission, any problem with these values can only show up once the task runs. By then the request has waited in the queue and used a worker. Whatever failure status it reports comes from the request class and not from input validation. The caller cannot tell "you sent me garbage" apart from "the network failed". The plugin already has a clear convention for bad input: a missing required field throws inside the try and ends as STATUS_ERROR. An invalid value in a required field belongs in the same category and should get the same status, before anything is queued.

For the send actions, I think the check belongs in one private static helper that takes url and timeOut and returns a boolean. Each of the six send branches calls it right after reading timeOut. If it returns false, the branch sends STATUS_ERROR and returns. The return sits inside the try, which is fine. Nothing else in the method runs after the if/else chain, so leaving early cannot skip any work. A helper avoids six copies of the same URL logic. Returning a boolean, rather than throwing, keeps the decision about which status to send in execute. That is where every other status decision in this class is made.

The helper checks three things. A blank url, after trimming, is rejected. A negative timeOut is rejected. Zero stays allowed, because with the usual connection APIs zero commonly means no timeout, and callers may rely on it today. Last, it builds a java.net.URL from the string and catches MalformedURLException. I use the standard URL parser rather than a hand-made scheme test. It catches a missing protocol, an unknown protocol and gross syntax errors without my having to list what is legal. I do not go further and require http or https. The request classes probably accept whatever their connection layer accepts, and narrowing that here could reject a caller that works today.

I considered another route: throw from the helper and let the existing catch turn it into STATUS_ERROR. It gives the same outcome. But it hides a deliberate validation decision inside an exception path meant for parse failures. The explicit if/return reads better next to the existing if (!result) blocks. I also considered checking priorityLevel. I do not know what range the executor treats as valid, so that is left alone.

The download branch needs one extra check. localPath is required, but an empty string passes getString and gives the request nowhere to write. So sendHttpRes also rejects a blank localPath with STATUS_ERROR, in the same condition as the helper call. I deliberately do not reject a localPath that names an existing directory. The download request might treat it as a target folder, and I would rather not guess.

The upload branch already has its own convention: a bad local file gives STATUS_FAIL, and this check runs before any other field is read. The test it uses is exists(). That is true for a directory and for a file the process cannot read, so such paths go through to the upload request and fail there. I replace it with isFile() && canRead(). That keeps STATUS_FAIL and the existing order, and covers the cases exists() lets through. The comment above it says "existence is checked", which would become false, so I reword it to describe the new test. Inside the upload branch, the shared url/timeOut check runs too, after timeOut is read, just as in the other send branches.

The class header comment says the method answers directly only when submission is refused. That was already loose, and with this change it is more clearly incomplete. I rewrite that passage to say which invalid values are refused before queuing and with which status. The catch comment, which says parse and construction errors collapse into STATUS_ERROR, stays true as it is. The two resize actions are not touched.

Two examples. Take sendHttpGet with {"url":"example.com/api","head":{},"priorityLevel":1,"isNeedResponse":true,"timeOut":5000}. Today all reads succeed, an HttpGetRequest is built and submitted, and the plugin sends nothing. With the change, new URL("example.com/api") throws MalformedURLException because there is no protocol, the helper returns false, and the caller gets STATUS_ERROR at once with nothing queued. Now take sendHttpUpload with localPath pointing at an existing directory. Today exists() is true, so an HttpUploadRequest is queued. With the change isFile() is false, and the caller gets STATUS_FAIL immediately.

A well-formed call is not affected. For example, sendHttpPost with url "https://host.example/x", timeOut 0 and a real body parses cleanly, passes the non-negative check, and is submitted exactly as before. submit still decides between silence and STATUS_ILLEGAL_ACCESS. The defaults for charset, needCache, retryNumber, extra and deletion are read in the same way and keep their values.

A few edge cases. Surrounding whitespace in a url is tolerated by the URL constructor, and the blank test trims, so "   " is rejected but " http://a/b " still parses. A JSON null url arrives as the string "null" and is rejected as malformed, which is a gain over queuing it. canRead() on a file the process owns is true, so a normal upload is unchanged.

Tests should pin down the following. Each send action gets STATUS_ERROR for a blank url, a scheme-less url, and a timeOut of -1. A timeOut of 0 still reaches submit. sendHttpRes gets STATUS_ERROR for an empty localPath. sendHttpUpload gets STATUS_FAIL for a directory path and for an unreadable file, and still gets STATUS_FAIL for such a path even when url is missing. In every rejected case, nothing is submitted to the executor. The change needs two new imports, java.net.URL and java.net.MalformedURLException.

@@ -1,10 +1,12 @@
 /*
  * Turns bridge actions into network tasks. Each send action parses a JSON object of request
  * options, builds a request object that is given the callback context, and submits it to the
- * shared PriorityTaskExecutor singleton. This method answers directly only when submission is
- * refused (STATUS_ILLEGAL_ACCESS). Two other actions resize the executor's pool and its wait
- * queue. Required fields are read with get*, so a missing field throws and gives STATUS_ERROR.
- * Optional fields are read with opt* and fall back to defaults.
+ * shared PriorityTaskExecutor singleton. For a queued request this method answers directly only
+ * when submission is refused (STATUS_ILLEGAL_ACCESS). Two other actions resize the executor's
+ * pool and its wait queue. Required fields are read with get*, so a missing field throws and
+ * gives STATUS_ERROR. A blank or malformed url, a negative timeOut, or a blank download
+ * localPath is rejected with STATUS_ERROR before anything is queued. Optional fields are read
+ * with opt* and fall back to defaults.
  */
 package com.cydenia.plugin;
 
@@ -20,6 +22,8 @@
 import com.cydenia.PriorityTaskExecutor;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,6 +48,10 @@
 				int priorityLevel = jsonData.getInt("priorityLevel");
 				boolean isNeedResponse = jsonData.getBoolean("isNeedResponse");
 				int timeOut = jsonData.getInt("timeOut");
+				if (!isValidRequestOptions(url, timeOut)) {
+					callbackContext.sendStatus(STATUS_ERROR);
+					return;
+				}
 				// optJSONArray yields null when "responseHeaders" is absent or is not an array,
 				// and that null is what getResponseHeader receives.
 				HashMap<String, String> mapResponseHeaders = HttpRequestUtil.getResponseHeader(jsonData.optJSONArray("responseHeaders"));
@@ -65,6 +73,10 @@
 				int priorityLevel = jsonData.getInt("priorityLevel");
 				boolean isNeedResponse = jsonData.getBoolean("isNeedResponse");
 				int timeOut = jsonData.getInt("timeOut");
+				if (!isValidRequestOptions(url, timeOut)) {
+					callbackContext.sendStatus(STATUS_ERROR);
+					return;
+				}
 				JSONArray array = jsonData.optJSONArray("responseHeaders");
 				HashMap<String, String> mapResponseHeaders = HttpRequestUtil.getResponseHeader(array);
 				String charset = jsonData.optString("charset", "UTF-8");
@@ -81,6 +93,10 @@
 				int priorityLevel = jsonData.getInt("priorityLevel");
 				boolean isNeedResponse = jsonData.getBoolean("isNeedResponse");
 				int timeOut = jsonData.getInt("timeOut");
+				if (!isValidRequestOptions(url, timeOut)) {
+					callbackContext.sendStatus(STATUS_ERROR);
+					return;
+				}
 				// The tracking variants add needCache, which defaults to true, and retryNumber,
 				// which defaults to 1 when absent.
 				boolean needCache = jsonData.optBoolean("needCache", true);
@@ -99,6 +115,10 @@
 				int priorityLevel = jsonData.getInt("priorityLevel");
 				boolean isNeedResponse = jsonData.getBoolean("isNeedResponse");
 				int timeOut = jsonData.getInt("timeOut");
+				if (!isValidRequestOptions(url, timeOut)) {
+					callbackContext.sendStatus(STATUS_ERROR);
+					return;
+				}
 				boolean needCache = jsonData.optBoolean("needCache", true);
 				HashMap<String, String> mapResponseHeaders = HttpRequestUtil.getResponseHeader(jsonData.optJSONArray("responseHeaders"));
 				int retryNumber = jsonData.optInt("retryNumber", 1);
@@ -117,6 +137,12 @@
 				int priorityLevel = jsonData.getInt("priorityLevel");
 				boolean isNeedResponse = jsonData.getBoolean("isNeedResponse");
 				int timeOut = jsonData.getInt("timeOut");
+				// A blank localPath leaves the download nowhere to write, so it is refused together
+				// with an invalid url or timeOut.
+				if (!isValidRequestOptions(url, timeOut) || localPath.trim().length() == 0) {
+					callbackContext.sendStatus(STATUS_ERROR);
+					return;
+				}
 				// extra defaults to 0 when absent, and the download request receives null for the
 				// argument after the response headers.
 				int extra = jsonData.optInt("extra", 0);
@@ -142,16 +168,20 @@
 				callbackContext.sendStatus(result ? STATUS_OK : STATUS_ILLEGAL_ACCESS);
 			} else if ("sendHttpUpload".equals(action)) {
 				JSONObject jsonData = new JSONObject(data);
-				// The file's existence is checked before any other field is read, so a missing
-				// file gives STATUS_FAIL even when other required fields are also absent;
-				// "localPath" itself is required.
+				// The file is checked before any other field is read, so a missing, unreadable or
+				// non-regular file (such as a directory) gives STATUS_FAIL even when other required
+				// fields are also absent; "localPath" itself is required.
 				File fUpData = new File(jsonData.getString("localPath"));
-				if (fUpData.exists()) {
+				if (fUpData.isFile() && fUpData.canRead()) {
 					String url = jsonData.getString("url");
 					JSONObject headers = jsonData.getJSONObject("head");
 					int priorityLevel = jsonData.getInt("priorityLevel");
 					boolean isNeedResponse = jsonData.getBoolean("isNeedResponse");
 					int timeOut = jsonData.getInt("timeOut");
+					if (!isValidRequestOptions(url, timeOut)) {
+						callbackContext.sendStatus(STATUS_ERROR);
+						return;
+					}
 					HashMap<String, String> mapResponseHeaders = HttpRequestUtil.getResponseHeader(jsonData.optJSONArray("responseHeaders"));
 					// optBoolean without a default returns false when "deletion" is absent, so the
 					// original file is kept unless the caller sets it to true.
@@ -174,4 +204,25 @@
 		}
 	}
 
+	/*
+	 * Checks the options every send action shares before a request is queued. A blank or
+	 * malformed url, or a negative timeOut, can only fail once the task runs, after it has
+	 * taken a place in the executor; rejecting it here lets the caller get STATUS_ERROR at
+	 * once, the same status a missing required field gives. A timeOut of 0 stays allowed.
+	 */
+	private static boolean isValidRequestOptions(String url, int timeOut) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		if (timeOut < 0) {
+			return false;
+		}
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 }
